The spot registry can only remove touch spots and swipe spots one tag at a time. When an overlay session ends or the activity changes, a caller has to know every tag it ever registered and remove each one. The alternative is to clear the public maps directly, but then the views stay attached to the window. We need one call that removes every touch spot, one that removes every swipe spot, and one that removes both. Each must detach the views from the current window exactly as single removal does and leave the registry empty.

Today the manager keeps two static `ArrayMap`s, `spotViews` and `swipeSpotViews`, and removes entries only through `removeSpot(tag)` and `removeSwipeSpot(tag)`. Each of those looks up the view and fetches the current activity through `ActivityHolder.getCurrentActivity()`. It then walks to the window's decor view and, if there is one, calls `removeView` on it. After that it drops the tag from the map. Nothing removes a whole group of spots at once.

That leaves callers two poor choices when they want to tear everything down. The first is to remember every tag and call the single-tag methods in turn. The second is to iterate the public map themselves. Iterating `spotViews.keySet()` while calling `removeSpot`, which mutates the same map, is fragile. Calling `spotViews.clear()` directly is quieter but worse: the entries vanish while the views stay in the decor view, and nothing in the registry refers to them any more. The registry already owns the knowledge of how a spot is detached, so bulk removal belongs here too.

The detach logic is currently written out twice, once in `removeSpot` and once in `removeSwipeSpot`, and the two copies are identical apart from the variable's type. A bulk method would need a third and fourth copy. I will pull that logic into one private static helper, `detachFromWindow(View)`. It accepts a possibly null view, returns at once for null, and otherwise does exactly what the inline code does. The single-tag methods then call it with `getSpot(tag)` or `getSwipeSpot(tag)`, so their behaviour does not change. The `spot != null` check moves into the helper. The decor view is still looked up freshly on each call, and the map entry is still removed whether or not a decor view was found. The explanatory comments in `removeSpot` stay, next to the helper call, because they remain true.

The new public methods are `removeAllSpots()`, `removeAllSwipeSpots()` and `removeAll()`. The first two walk their map by index with `valueAt(i)`, call the helper for each value, and then call `clear()` on the map. Walking by index and clearing once afterwards avoids mutating the map during iteration. There is no need to copy the values first, because the helper only touches the view hierarchy and never the map. `removeAll()` simply calls the other two. I name them after the existing methods so they sit naturally beside `removeSpot` and `removeSwipeSpot`.

I considered another approach the code suggests: have the bulk method collect the keys and call `removeSpot` for each. That resolves the current activity once per tag and goes through `containsKey`/`get` twice per entry for no benefit. It also still needs a key snapshot to avoid mutating while iterating. Going straight at the values is simpler and equally correct. I also decided against fetching the decor view once outside the loop. Sharing the helper keeps one definition of "detach" in the class, and the lookup is cheap.

Edge cases. `addSpot` accepts a null view without complaint, so a map can hold a null value. The helper's null check means bulk removal skips such an entry and still clears it. If there is no current activity, or its window has no decor view, nothing is detached, but the maps are still cleared. This matches the documented behaviour of `removeSpot`, where the entry goes away either way. If a view belongs to a different activity's decor view, `removeView` on the current one does nothing, again as in single removal. Calling the bulk methods on an empty map is a no-op.

Concretely, suppose `addSpot("a", v1)` and `addSpot("b", v2)` are registered and both views are attached to the current decor view. Under the present code the only clean teardown is `removeSpot("a")` followed by `removeSpot("b")`. After the change, `removeAllSpots()` detaches both views, and `getSpot("a")` and `getSpot("b")` then return null. Now suppose a swipe spot `"w"` was put straight into `swipeSpotViews`, as callers of the registry do. Today `removeSwipeSpot("w")` detaches it and `getSwipeSpot("w")` returns null. After the change the same holds, and `removeAll()` reaches the same state for both maps in one call.

Existing callers keep working unchanged. Adding a spot twice under one tag still keeps the first view. `removeSpot` and `removeSwipeSpot` still detach and then forget the tag, so `getSpot("s")` and `getSwipeSpot("w")` still return null afterwards. Removing a spot that was created against the application context and never attached still just drops the entry. No public name, field or signature changes. The header comment at the top of the class is updated to mention that everything can be removed at once.

A test should register several touch spots and a swipe spot, attach them to an activity's decor view, and call `removeAll()`. It should then assert that every getter returns null, that both maps are empty, and that none of the views has a parent any longer. A second case should call `removeAllSpots()` alone and check that swipe spots survive. Because the maps are static, these tests should clear them before they start.

No new imports are needed. `View`, `ViewGroup`, `Window` and `Activity` are already imported, and `ArrayMap` already provides `size`, `valueAt` and `clear`.

@@ -2,7 +2,8 @@
  * Registry of touch-spot and swipe-spot views keyed by tag, held in two static maps shared by
  * every caller. Registering keeps the first view for a tag, and lookups return null for an unknown
  * tag. Removal detaches the view from the current activity's decor view when there is one, then
- * drops the tag either way.
+ * drops the tag either way. All touch spots, all swipe spots, or both can also be removed at once,
+ * with the same detaching behaviour.
  */
 package app.overlay;
 
@@ -25,6 +26,19 @@
     public static final ArrayMap<String, GmTouchSwipeSpotView> swipeSpotViews = new ArrayMap<>();
 
     private SpotViewManager() {
+    }
+
+    /** 从当前 Activity 的 DecorView 中移除视图（视图为 null 或没有 DecorView 时不做任何事） */
+    private static void detachFromWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        Activity activity = ActivityHolder.getCurrentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            ((ViewGroup) decorView).removeView(view);
+        }
     }
 
     /** 注册触摸点视图（同 tag 重复注册时忽略） */
@@ -60,17 +74,9 @@
     public final void removeSpot(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (spotViews.containsKey(tag)) {
-            GmTouchSpotView spot = getSpot(tag);
-            if (spot != null) {
-                // The view is detached only if it is a child of the current activity's decor view;
-                // removeView does nothing for a view that is not its child.
-                Activity activity = ActivityHolder.getCurrentActivity();
-                Window window = activity != null ? activity.getWindow() : null;
-                View decorView = window != null ? window.getDecorView() : null;
-                if (decorView != null) {
-                    ((ViewGroup) decorView).removeView(spot);
-                }
-            }
+            // The view is detached only if it is a child of the current activity's decor view;
+            // removeView does nothing for a view that is not its child.
+            detachFromWindow(getSpot(tag));
             // The entry is removed whether or not the view was detached above.
             spotViews.remove(tag);
         }
@@ -79,16 +85,32 @@
     /** 注销滑动点视图，并从窗口中移除 */
     public final void removeSwipeSpot(String tag) {
         if (swipeSpotViews.containsKey(tag)) {
-            GmTouchSwipeSpotView spot = getSwipeSpot(tag);
-            if (spot != null) {
-                Activity activity = ActivityHolder.getCurrentActivity();
-                Window window = activity != null ? activity.getWindow() : null;
-                View decorView = window != null ? window.getDecorView() : null;
-                if (decorView != null) {
-                    ((ViewGroup) decorView).removeView(spot);
-                }
-            }
+            detachFromWindow(getSwipeSpot(tag));
             swipeSpotViews.remove(tag);
         }
     }
+
+    /** 注销全部触摸点视图，并从窗口中移除 */
+    public final void removeAllSpots() {
+        // Views are detached first, then the map is cleared once, so it is never changed while
+        // being walked.
+        for (int i = spotViews.size() - 1; i >= 0; i--) {
+            detachFromWindow(spotViews.valueAt(i));
+        }
+        spotViews.clear();
+    }
+
+    /** 注销全部滑动点视图，并从窗口中移除 */
+    public final void removeAllSwipeSpots() {
+        for (int i = swipeSpotViews.size() - 1; i >= 0; i--) {
+            detachFromWindow(swipeSpotViews.valueAt(i));
+        }
+        swipeSpotViews.clear();
+    }
+
+    /** 注销全部触摸点与滑动点视图，并从窗口中移除 */
+    public final void removeAll() {
+        removeAllSpots();
+        removeAllSwipeSpots();
+    }
 }
